Several GL values in GlConstants have no way out of the class. The triangle primitive modes, the RGBA format and unsigned-byte type, the framebuffer target, its completeness status and first colour attachment, the shader storage buffer target and the viewport query are all stored as private fields without getters. Code that needs them has to reach into GLES20 or GLES31 directly, so these values come from two different places. Every stored value should be readable through the class in the same way as the texture and shader values already are, with the comments describing what each one is for.

The class copies GL enum values from GLES20, GLES30 and GLES31 into private static final fields and exposes some of them through public static getters. Texture targets, filter and wrap parameter names, the two filter values, the shader types, the link status query, the source length query, GL_FALSE, GL_TRUE, GL_CLAMP_TO_EDGE and GL_FLOAT each have a getter. Nine fields have none: shaderStorageBuffer, unsignedByte, rgba, triangles, triangleFan, framebufferComplete, framebuffer, colorAttachment0 and viewport. The class javadoc says this outright: the fields are private, so only those with a getter can be read outside the class.

Those nine fields are private and read nowhere inside the class, so for the rest of the program they might as well not exist. Yet they are exactly the values a renderer needs once a program is linked and a texture is bound. It needs a primitive mode to draw, a format and data type to upload or read pixels, the framebuffer target, attachment point and completeness status to render off screen, and the viewport query to save and restore the drawing area. A caller that wants any of them today has to write GLES20.GL_TRIANGLES or GLES20.GL_FRAMEBUFFER itself, while for the texture target it calls GlConstants.getTexture2d(). The program ends up with two sources for GL enums. The class exists to be the single one, and it stops halfway.

Concretely, a call such as GlConstants.getViewport() does not compile at the moment. No such method exists, and the field it would read is private. The same holds for getTriangles(), getRgba() and the rest. After the change, getViewport() returns whatever GLES20.GL_VIEWPORT holds and getTriangleFan() returns GLES20.GL_TRIANGLE_FAN, because each getter only returns the field that already copies that constant. No stored value changes. The new methods simply expose values that are already there.

The code itself suggests another route: drop private and make the fields public, since they are final and cannot be reassigned. That would not match how the class is used now. Every existing read goes through a getter, and the test compares getters against the GLES constants. Two access styles on one class would be worse than either one alone. Public fields would also put the field names on the surface, and one of them is awkward. floatBuffer holds GL_FLOAT, which its own comment notes names no buffer object, but the getter getFloatBuffer is already established and callers depend on it. I leave both names as they are. Getters for the new values keep the class consistent and let the field names stay internal.

Turning the class into an enum, or grouping the values into nested holder classes by purpose, would be a bigger change that breaks every current caller of getTexture2d and the rest. Nothing here needs that. The getters are static and the class is abstract, so callers never make an instance, and adding static methods to it is purely additive.

For names I follow the pattern the existing getters set. Each getter apart from getFalse and getTrue is get plus the field name with its first letter capitalised, as in getTextureWrapR for textureWrapR and getTexture2d for texture2d. That gives getColorAttachment0, getFramebuffer, getFramebufferComplete, getRgba, getShaderStorageBuffer, getTriangles, getTriangleFan, getUnsignedByte and getViewport. All nine fields are int, so all nine getters return int, unlike the two float filter getters. Every getter is declared public static final like its neighbours.

The getters in the file are not in strict alphabetical order. getFalse sits between getNearestFilter and getTexture2d, and getTrue sits near the end. I don't reorder the existing methods to impose an order, because that would move a lot of code for no gain. I place each new getter next to a related or alphabetically close existing one. getColorAttachment0 goes after getClampToEdge. The two framebuffer getters go after getFloatBuffer. getRgba goes after getProgramLink. getShaderStorageBuffer goes after getShaderSourceLength. The two triangle getters go after getTrue. getUnsignedByte and getViewport go at the end after getVertexShader.

A few values carry a condition a caller should know about, so their getters get short javadoc comments. shaderStorageBuffer comes from GLES31, and its field comment already says it only has meaning in an OpenGL ES 3.1 context. The constant can be read anywhere, but passing it to a GL call in a 2.0 or 3.0 context is an invalid enum there, and the getter's comment repeats that. framebufferComplete is a status rather than a target. It is compared with the result of glCheckFramebufferStatus, not passed to a bind, and the comment says so, much as the comment on programLink explains that a result equal to glTrue means the program linked. The viewport field has no comment today. Since it is a query name whose result fills four ints, the x and y of the lower-left corner and the width and height, I add a comment to the field explaining that. A caller who passes an int array of length one would otherwise not have room for the four values the GL call writes.

unsignedByte and rgba belong together, as the usual type and format pair for glTexImage2D and glReadPixels, and their comments point at each other. triangles and triangleFan are draw modes for glDrawArrays and glDrawElements. A fan is the natural mode for a full-screen quad drawn from four vertices. Those comments stay to one or two lines each. The existing getters carry no comments at all, so I comment only where a getter says something its name does not.

Two comments become stale once every field has a getter. The class javadoc's claim that only fields with a getter can be read outside the class stays true but becomes misleading, since it implies some cannot. I rewrite it to say every field has a getter. It also says the values are held as int, which was already loose because the two filters are floats. Since I am rewriting that sentence anyway, I state the exception. The header comment lists what the class holds: texture targets, filters and wrap modes, shader types, status and length queries, framebuffer names and primitive modes. It leaves out the data types, the pixel format, the buffer target and the viewport query, so I extend the list. Its second sentence about the two float filter values is still accurate and stays.

Nothing existing changes behaviour. The field initialisers are untouched, so getTexture2d still returns GLES20.GL_TEXTURE_2D, getTextureWrapR still returns GLES30.GL_TEXTURE_WRAP_R, and getShaderSourceLength still returns GLES20.GL_SHADER_SOURCE_LENGTH. The assertions already written against them hold exactly as before. No imports are needed, since GLES20 and GLES31 are already imported and the getters only read fields.

A test should pin each new getter to its source constant, in the same assertEquals style as the existing checks. getTriangles against GLES20.GL_TRIANGLES and getTriangleFan against GLES20.GL_TRIANGLE_FAN, with a separate assertion that the two differ so a copy-and-paste slip in either getter is caught. getRgba against GLES20.GL_RGBA and getUnsignedByte against GLES20.GL_UNSIGNED_BYTE. getFramebuffer, getFramebufferComplete and getColorAttachment0 against their GLES20 counterparts. getViewport against GLES20.GL_VIEWPORT. getShaderStorageBuffer against GLES31.GL_SHADER_STORAGE_BUFFER rather than any GLES20 value, since that is the one field drawn from the 3.1 class. These are plain compile-time constants, so the test needs no GL context, just like the texture checks around it.

@@ -1,7 +1,8 @@
 /*
  * Copies GLES20, GLES30 and GLES31 enum values into static fields: texture targets, filters and
- * wrap modes, shader types, status and length queries, framebuffer names and primitive modes. The
- * two filter values are held as float and all the others as int.
+ * wrap modes, shader types, status and length queries, framebuffer names and attachments,
+ * primitive modes, data types, a pixel format, a buffer target and the viewport query. The two
+ * filter values are held as float and all the others as int.
  */
 package app.egl.gl;
 
@@ -10,8 +11,8 @@
 import android.opengl.GLES31;
 
 /**
- * GL enum values held as int. The fields are private, so only those with a getter can be read
- * outside this class.
+ * GL enum values, held as int apart from the two float filters. The fields are private and every
+ * one of them has a getter, so each value can be read outside this class.
  */
 public abstract class GlConstants {
     /**
@@ -65,20 +66,50 @@
      * character.
      */
     private static final int shaderSourceLength = GLES20.GL_SHADER_SOURCE_LENGTH;
+    /**
+     * Query name for glGetIntegerv, which writes four ints: the x and y of the lower-left corner,
+     * then the width and height.
+     */
     private static final int viewport = GLES20.GL_VIEWPORT;
 
     public static final int getClampToEdge() {
         return clampToEdge;
     }
 
+    /**
+     * Attachment point for a colour texture or renderbuffer in glFramebufferTexture2D.
+     */
+    public static final int getColorAttachment0() {
+        return colorAttachment0;
+    }
+
     public static final int getShaderSourceLength() {
         return shaderSourceLength;
     }
 
+    /**
+     * Buffer target from GLES31; passing it to GL outside an OpenGL ES 3.1 context is an invalid
+     * enum.
+     */
+    public static final int getShaderStorageBuffer() {
+        return shaderStorageBuffer;
+    }
+
     public static final int getFloatBuffer() {
         return floatBuffer;
     }
 
+    public static final int getFramebuffer() {
+        return framebuffer;
+    }
+
+    /**
+     * Status to compare with the result of glCheckFramebufferStatus; it is not a target.
+     */
+    public static final int getFramebufferComplete() {
+        return framebufferComplete;
+    }
+
     public static final int getFragmentShader() {
         return fragmentShader;
     }
@@ -91,6 +122,13 @@
         return programLink;
     }
 
+    /**
+     * Pixel format for glTexImage2D and glReadPixels, usually paired with getUnsignedByte.
+     */
+    public static final int getRgba() {
+        return rgba;
+    }
+
     public static final float getNearestFilter() {
         return nearestFilter;
     }
@@ -131,7 +169,35 @@
         return glTrue;
     }
 
+    /**
+     * Draw mode for glDrawArrays and glDrawElements taking three vertices per triangle.
+     */
+    public static final int getTriangles() {
+        return triangles;
+    }
+
+    /**
+     * Draw mode sharing the first vertex across all triangles, enough for a quad of four vertices.
+     */
+    public static final int getTriangleFan() {
+        return triangleFan;
+    }
+
     public static final int getVertexShader() {
         return vertexShader;
     }
+
+    /**
+     * Data type for pixel transfers, usually paired with getRgba.
+     */
+    public static final int getUnsignedByte() {
+        return unsignedByte;
+    }
+
+    /**
+     * Query name for glGetIntegerv; the int array passed with it needs room for four values.
+     */
+    public static final int getViewport() {
+        return viewport;
+    }
 }
